The city places tests cover only a first, one-way use of the category filter. Nothing checks that the screen remembers the choice when it is reopened, that "all" brings every place back after a narrowed choice, or that a chosen category keeps the Near tab and its ordering through the round trip, where the main screen is paused and stopped. Search is only tried once with Lithuanian letters, and clearing it is never tried. Each of these paths can regress silently, so they should be pinned down with cases that the countryside test can build on.

The `filter` helper already does the hard part. It presses the filter button and takes the recorded request. It pauses and stops the main screen, builds `CategorySelection` from that intent, and waits for the rows and for the reload after a pause and resume. It clicks the given rows, presses Select and hands the result back with `receiveResult`. Then it restarts and resumes main. It returns the checks that were shown before any click, with "all" last, and leaves the screen in `selection`. The city tests call it only once, in `categoriesAndSearchNarrowTheListAndGoToTheMap`, and only to confirm that all five checks start true.

That leaves several gaps. We never see what the category screen shows after the clicks, so a bug where clicking rows 0, 1 and 3 leaves "all" checked would pass. We never call `filter` a second time on the city list, so nothing shows that the choice is remembered. The countryside usage does call it twice: once with -1 and once more expecting four falses. That shows the helper is meant for repeated round trips, and that clicking "all" when everything is checked clears everything. The city side has no case for the reverse, where "all" is clicked while only some rows are checked. We also never combine a category choice with the Near tab, even though `filter` pauses and stops main, which is exactly where a tab choice or a location client could be lost.

To check the state after the clicks, I need the check-reading loop on its own. Today it sits inline in `filter`. It reads `list.isItemChecked(i)` for each row and appends the `Checkable` state of `R.id.all_category`. I will move it into a static helper that takes a `CategorySelection`, and have `filter` call it. `filter` keeps its signature and return value, so the countryside calls still compile and get the same lists. Because `selection` stays set after `filter` returns, a test can call the helper on it straight away and see the checks as they stood when Select was pressed. I prefer this to changing what `filter` returns, since its callers rely on the before-the-clicks list.

The map button is handled in the Lithuanian test by three lines: click `imageView_ab_right`, take `getNextStartedActivity`, and assert the component class is `Map`. I want the same step in a new English search case, so I will lift those lines into a small helper that returns the intent after checking its class. The existing test keeps every assertion it had on the category type, the category list and the search string.

The first new case runs the whole memory cycle on the English city list under Recommended. It starts with the four rows: Gediminas Tower, Vilnius Cathedral, National Museum of Lithuania and Hotel Neris. Calling `filter(controller, 0, 1, 3)` returns five trues, as the Lithuanian test already shows. Reading the checks then should give false, false, true, false, false: museums kept and "all" no longer checked. The list narrows to Gediminas Tower and National Museum of Lithuania. These are the English names of the two rows the Lithuanian test gets for the same choice, in the same popularity order.

Reopening with no clicks must then show false, false, true, false, false as the starting checks, and the list must stay at those two rows. Clicking "all" from that state should check everything. So the returned list is again the museums-only pattern, the checks read afterwards are five trues, and the list goes back to the four rows. A last reopening must start from five trues. This is the mirror of the countryside case, where "all" from a fully checked state clears everything.

The second new case combines a category with the Near tab. I do not want to depend on which categories the popularity-0 places belong to. "Gate of Dawn" is left out of Recommended, and its category cannot be read from these tests. So I keep accommodation and food by clicking rows 2 and 3, which leaves 1001 and 1003. Old Town Kitchen and Hotel Neris are the natural members of those two. In the Near order they come as Old Town Kitchen before Hotel Neris, because the six-row Near list has the kitchen second and the hotel last. Under A–Z they flip to Hotel Neris, Old Town Kitchen. So one choice shows both that filtering keeps the tab's ordering and that switching tabs afterwards still applies the filter.

That case also asserts that `radioButton_near` is still checked after the round trip. The round trip stops and restarts main, so losing the tab would be a real regression. The first test notes that the location client connects anew after a pause. So I call `locate()` again after `filter` returns, and the ordering rests on a current fix rather than on whatever the shadow manager still holds.

The third new case covers English search. The Lithuanian test types "Bokšt" and gets "Gedimino pilies bokštas", whose letter is lower case. So matching already ignores case, and typing "tower" in English should give only Gediminas Tower. The new map helper then must report category type 0 and the search string "tower". Typing an empty string must bring back the four Recommended rows. That relies on `type` replacing the search text rather than appending to it, which is probably how it works, since the Lithuanian test uses it on an empty field. I still have to check this.

I also add two checks to the Lithuanian test. Right after the first `filter` call, reading the checks on `selection` must give the museums-only pattern, which is the same state the map intent later reports as the list holding 1007. At the end, clearing the search must bring back both museum rows, Gedimino pilies bokštas and Lietuvos nacionalinis muziejus, because the category choice still holds. This shows that clearing the search does not also clear the category filter.

Here is one example traced both ways. Today a call like `filter(controller, 0, 1, 3)` on the English list gives five trues, and whatever the screen ends with stays unchecked. With the helper, the same call followed by reading the checks pins the result to false, false, true, false, false. A second `filter(controller)` must return that same list. Another example: after typing "tower", today nothing is asserted for English. With the new case the list must hold exactly Gediminas Tower, and after `type(main, "")` it must hold all four rows again.

There are some edge cases. `distance` scrolls with `setSelection` and 100 ms of idling, but I only need the row titles in the Near case, so I do not call it there. Its distances for places other than Gate of Dawn cannot be worked out from these lines. `awaitRows` already waits for the list to settle, so each new check after a round trip goes through it rather than reading children directly. No new imports are needed, because `Intent`, `Checkable`, `ArrayList` and the assertion helpers are already imported. The header comment must now name the two helpers and the new cases, or it becomes out of date.

Nothing here loosens an existing check. The Lithuanian test keeps every assertion it had and only routes the map click through the helper. `filter` still records `selection`, still reads the checks before clicking, and still returns them with "all" last. So the countryside test's expectation of four falses after its second call is unaffected.

@@ -5,7 +5,10 @@
  * in selection for checks made after it returns. The tests cover ordering by tab with distances,
  * the GPS update interval across a pause, narrowing by category and by a Lithuanian search with
  * the map intent, a recycled row dropping its old address, and ImageLoader leaving a view empty
- * when given null.
+ * when given null. checks reads the category screen's checks at any moment, and mapIntent presses
+ * the map button. Further cases cover a category choice remembered on reopening and undone by
+ * "all", a choice keeping the Near tab and its order, and an English search that ignores case and
+ * is cleared again.
  */
 package lt.cyvania.visitvilnius.fragments;
 
@@ -103,12 +106,8 @@
         Cursor loaded = ((CursorAdapter) list.getAdapter()).getCursor();
         screen.pause().resume();
         Server.await(() -> ((CursorAdapter) list.getAdapter()).getCursor() != loaded);
-        // The checks are read before any click: list rows in order, then "all" appended last.
-        List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(list.isItemChecked(i));
-        }
-        shown.add(((Checkable) selection.findViewById(R.id.all_category)).isChecked());
+        // The checks are read before any click.
+        List<Boolean> shown = checks(selection);
         for (int position : clicks) {
             if (position < 0) {
                 selection.findViewById(R.id.all_category).performClick();
@@ -125,6 +124,25 @@
         return shown;
     }
 
+    /** The checks this category screen shows now: list rows in order, then "all" appended last. */
+    static List<Boolean> checks(CategorySelection screen) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.isItemChecked(i));
+        }
+        shown.add(((Checkable) screen.findViewById(R.id.all_category)).isChecked());
+        return shown;
+    }
+
+    /** Presses the map button and gives the intent it starts, checked to be for the Map screen. */
+    static Intent mapIntent(MainActivity main) {
+        main.findViewById(R.id.imageView_ab_right).performClick();
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(Map.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
     @Test
     public void tabsOrderTheCityPlacesAndNearShowsDistances() throws Exception {
         ActivityController<MainActivity> controller = open("en", 0);
@@ -160,6 +178,28 @@
     }
 
     @Test
+    public void categoryChoiceKeepsTheNearTabAndItsOrder() throws Exception {
+        ActivityController<MainActivity> controller = open("en", 0);
+        MainActivity main = controller.get();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        locate();
+        main.findViewById(R.id.radioButton_near).performClick();
+        awaitRows(list, "pl_title", "Gate of Dawn", "Old Town Kitchen", "Vilnius Cathedral", "Gediminas Tower",
+                "National Museum of Lithuania", "Hotel Neris");
+
+        // Accommodation and food kept. The round trip pauses and stops main; the tab must survive it.
+        assertEquals(Arrays.asList(true, true, true, true, true), filter(controller, 2, 3));
+        assertEquals(true, ((Checkable) main.findViewById(R.id.radioButton_near)).isChecked());
+        // A fresh fix after the round trip, as the client connects anew.
+        locate();
+        awaitRows(list, "pl_title", "Old Town Kitchen", "Hotel Neris");
+
+        // The same choice still applies under the alphabetical tab, in its own order.
+        main.findViewById(R.id.radioButton_abc).performClick();
+        awaitRows(list, "pl_title", "Hotel Neris", "Old Town Kitchen");
+    }
+
+    @Test
     public void categoriesAndSearchNarrowTheListAndGoToTheMap() throws Exception {
         ActivityController<MainActivity> controller = open("lt", 0);
         MainActivity main = controller.get();
@@ -167,6 +207,8 @@
 
         // First choice: the four city categories with their icons, all checked. Only museums kept.
         assertEquals(Arrays.asList(true, true, true, true, true), filter(controller, 0, 1, 3));
+        // After the clicks only museums are checked, and "all" no longer is.
+        assertEquals(Arrays.asList(false, false, true, false, false), checks(selection));
         ListView categories = (ListView) selection.findViewById(android.R.id.list);
         // Rows are matched on their categoryId column, in the same order as the icons array.
         awaitRows(categories, "categoryId", "1001", "1003", "1007", "1012");
@@ -182,12 +224,39 @@
         type(main, "Bokšt");
         awaitRows(list, "pl_title", "Gedimino pilies bokštas");
 
-        main.findViewById(R.id.imageView_ab_right).performClick();
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(Map.class.getName(), map.getComponent().getClassName());
+        Intent map = mapIntent(main);
         assertEquals(0, map.getIntExtra("bundle_category_type", -1));
         assertEquals(Arrays.asList(1007), map.getIntegerArrayListExtra("bundle_category_list"));
         assertEquals("Bokšt", map.getStringExtra("bundle_search_string"));
+
+        // Clearing the search keeps the category choice: both museums come back.
+        type(main, "");
+        awaitRows(list, "pl_title", "Gedimino pilies bokštas", "Lietuvos nacionalinis muziejus");
+    }
+
+    @Test
+    public void categoryChoiceIsRememberedAndAllBringsEveryPlaceBack() throws Exception {
+        ActivityController<MainActivity> controller = open("en", 0);
+        MainActivity main = controller.get();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        awaitRows(list, "pl_title", "Gediminas Tower", "Vilnius Cathedral", "National Museum of Lithuania", "Hotel Neris");
+
+        // Only museums kept.
+        assertEquals(Arrays.asList(true, true, true, true, true), filter(controller, 0, 1, 3));
+        assertEquals(Arrays.asList(false, false, true, false, false), checks(selection));
+        awaitRows(list, "pl_title", "Gediminas Tower", "National Museum of Lithuania");
+
+        // Reopened without clicks, the screen shows the earlier choice and the list stays narrowed.
+        assertEquals(Arrays.asList(false, false, true, false, false), filter(controller));
+        awaitRows(list, "pl_title", "Gediminas Tower", "National Museum of Lithuania");
+
+        // "all" pressed while only some rows are checked checks every row.
+        assertEquals(Arrays.asList(false, false, true, false, false), filter(controller, -1));
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(selection));
+        awaitRows(list, "pl_title", "Gediminas Tower", "Vilnius Cathedral", "National Museum of Lithuania", "Hotel Neris");
+        assertEquals(Arrays.asList(true, true, true, true, true), filter(controller));
+
+        assertEquals(0, mapIntent(main).getIntExtra("bundle_category_type", -1));
     }
 
     @Test
@@ -204,6 +273,24 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItBringsTheListBack() throws Exception {
+        MainActivity main = open("en", 0).get();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        awaitRows(list, "pl_title", "Gediminas Tower", "Vilnius Cathedral", "National Museum of Lithuania", "Hotel Neris");
+
+        // Lower case still finds the name written with a capital.
+        type(main, "tower");
+        awaitRows(list, "pl_title", "Gediminas Tower");
+        Intent map = mapIntent(main);
+        assertEquals(0, map.getIntExtra("bundle_category_type", -1));
+        assertEquals("tower", map.getStringExtra("bundle_search_string"));
+
+        // An empty search shows every place again.
+        type(main, "");
+        awaitRows(list, "pl_title", "Gediminas Tower", "Vilnius Cathedral", "National Museum of Lithuania", "Hotel Neris");
+    }
+
+    @Test
     public void imageLoaderLoadsWithoutAPlaceholder() {
         ImageView view = new ImageView(App.instance());
         // A null first argument must leave the view with no drawable at all, no placeholder.
